When one of the content screen tests fails, the report seldom says what went wrong. Most waits that run out give a bare assertion error, and the two that carry a message describe the state from before the wait. Several tests also chain unrelated behaviours, such as frequencies, the website tab and preroll links, so an early failure hides the rest. A timed-out wait should say what was expected and what was there when time ran out, and each of these behaviours should pass or fail by itself. Every existing check must remain.

Two things make these tests hard to diagnose, and both show up only when something fails. The first is how the waits report. The second is how much a single test covers before it reaches its last assertion.

Most waits have the form `assertTrue(AppHost.runUntil { ... })`. When the condition never becomes true, `assertTrue` throws an `AssertionError` without any message. The stack trace gives the line, but not whether the app showed the wrong screen, an error dialog or nothing at all.

The two waits with a message are misleading. In `tap`, the call is `assertTrue(texts().toString(), AppHost.runUntil { it in texts() })`. Kotlin evaluates arguments from left to right, so the string is built before the wait begins. The comment above it promises the current texts, yet the message holds the texts from just after the click. The loader check in `aPageThatFailsTakesItsLoaderAway` has the same flaw with `loader.toString()`.

Take `tap("Latest news", "1 March 2024")` and suppose the list never loads. Today the failure prints the texts present right after `performClick`, which are probably still those of the categories screen, even if an error dialog appeared later. With the new helper the message begins "waited for the text 1 March 2024, found", followed by the texts at the end of the wait. If a dialog is showing at that point, its texts are included too.

The loader check behaves similarly. If the loader is added only after `scrollBy` returns and is then never removed, today's message is `[]`, although the list holds `[added]` by the time the assertion fails. The new message reads "waited for the loader to be added and then removed, found [added]", which points directly at the missing removal.

I therefore want one private `await` that runs the wait first and builds its message only on failure. Simply adding a message argument to each `assertTrue` would repeat the evaluation mistake. For the same reason the observed state has to be a lambda, `seen`, and not a string. It defaults to `screen()`, but `scrollToEnd` reports the row count, the image checks report what the server has served, and the loader check reports its own list. The wait for the browser's back button reports the texts of `web`, because the texts of `main` would say nothing about that activity.

`screen()` has to treat a dialog separately. A dialog has its own window, so `texts()`, which reads `main`, does not cover it. The router test already reads dialog texts through the dialog's `decorView`, and I can use the same call. `getLatestDialog()` can return null or a dismissed dialog, so `screen()` falls back to the plain texts unless the latest dialog is showing.

On top of `await`, a few small helpers cover conditions that recur: a text is shown, an article is open, an image was fetched, a dialog is up. `awaitArticle` keeps the exact comparison with the title listed twice, so it is as strict as the comparisons it replaces. The timeout does not change either, because `await` calls `AppHost.runUntil` without a limit, just as those waits do.

The second problem is chaining. `frequenciesWebsiteAndForeignPrerollLinks` checks the first channel's frequencies, the website tab, a preroll link and then the second channel's colour. If the website address is wrong, nobody learns whether the preroll link or the second colour still works. The expired-login test likewise continues into a deep link that has nothing to do with logging in. I split these so that each behaviour starts from its own `start()`.

Splitting needs care where a later step relies on an earlier one. "News twelve" can be tapped only when its row is shown, and that takes all three calls to `scrollToEnd`, because the last call scrolls to the end after the second page has arrived. I move the whole sequence into a shared helper, including the one-second check that no fourth request arrives. The article test then starts from the same settled list as today. The podcast's queue of 7 items gets the same treatment, since I do not want to assume that the first response alone fills it.

The router errors split naturally at the two buttons. Both tests need a failed route, so a helper stops the server, taps the row and waits for the dialog. The go-back test still taps the row a second time and expects another dialog, because that repeat is a check in today's test and would otherwise be lost. The try-again test restarts the server on the same port and assigns the new instance to `server`, so that the cleanup stops the right one.

The preroll tests that now begin directly after `start()` rely on the preroll's delay being measured from the launch. `prerollShowsOnceAfterItsDelayAndOpensOwnLinksInTheApp` already calls `preroll()` immediately after `start()`, so that starting point is in use. I leave that test whole, because whether the preroll counts as shown probably depends on what happened before the second launch, and separating the two halves could change what is being checked.

One wait becomes stricter. Before turning the carousel to "Station Two", the present code waits for "Station One" but ignores the result. A missing menu would therefore only surface later, inside `MainHomeTest.turnTo`. Using `awaitText` there makes the test fail at the real cause. The click on the toolbar logo before that wait is no longer needed, because the new test begins at the launch screen, which should be the menu; that is worth confirming when the tests are first run.

The cost is several more launches, and the one-second check that no further page is requested now runs twice for the news list and twice for the podcast. I accept that for independent results. Nothing outside these tests should notice, since the helpers are private and only test method names change. To confirm the messages, it is enough to break an expected text temporarily, for example the title passed to `awaitArticle`, and check that the failure lists the texts actually shown.

@@ -111,10 +111,37 @@
         // climb passes the root, whose parent is not a View.
         while (!v.isClickable) v = v.parent as View
         v.performClick()
-        // With then given, the test fails, showing the current texts, if that text never appears;
-        // without it the tap returns at once and the caller does its own waiting.
-        then?.let { assertTrue(texts().toString(), AppHost.runUntil { it in texts() }) }
-    }
+        // With then given, the test fails, showing the texts at the end of the wait, if that text
+        // never appears; without it the tap returns at once and the caller does its own waiting.
+        then?.let { awaitText(it) }
+    }
+
+    /** What a failed wait reports: the texts of [main], and those of a dialog if one is showing. */
+    private fun screen(): String {
+        // A dialog has a window of its own, so texts() does not reach it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return texts().toString()
+        return "${texts()} and a dialog with ${AppHost.visibleTexts(dialog.window!!.decorView)}"
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with a message that names
+     * [what] was awaited and gives what [seen] returns once the wait is over.
+     */
+    private fun await(what: String, seen: () -> Any = { screen() }, condition: () -> Boolean) {
+        // The message is built only after the wait, so it tells how things stood at its end.
+        if (!AppHost.runUntil { condition() }) throw AssertionError("waited for $what, found ${seen()}")
+    }
+
+    private fun awaitText(text: String) = await("the text $text") { text in texts() }
+
+    /** The article screen shows its title twice and no other readable text. */
+    private fun awaitArticle(title: String) = await("the article $title") { texts() == listOf(title, title) }
+
+    /** Waits until the server has been asked for the image at [path]. */
+    private fun awaitFetched(path: String) =
+        await("a request for $path", { server.fetched() }) { path in server.fetched() }
+
+    private fun awaitDialog() = await("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
 
     private fun tab(name: String, then: String) {
         // Clicking the toolbar logo brings back the menu that holds the tab names, so a tab can be
@@ -148,7 +175,9 @@
         rv.scrollBy(0, 100_000)
         // Both conditions are needed: the count shows the expected page has arrived, and the
         // layout check lets the next scroll reach the new end.
-        assertTrue(AppHost.runUntil { rv.adapter!!.itemCount == rows && !rv.isLayoutRequested })
+        await("$rows rows, laid out", { "${rv.adapter!!.itemCount} rows, layout requested: ${rv.isLayoutRequested}" }) {
+            rv.adapter!!.itemCount == rows && !rv.isLayoutRequested
+        }
     }
 
     /** The next activity the app started, skipping those of other classes. */
@@ -193,20 +222,27 @@
         val route = server.requests("v2/Route/get?url=/kategori").single()
         // The site and device IDs are compared as one pair, so a failure shows both.
         assertEquals("20" to "robolectric-device-1", route["siteID"] to route["deviceID"])
-        assertTrue(AppHost.runUntil { "img/news-301/352x352.png" in server.fetched() })
+        awaitFetched("img/news-301/352x352.png")
 
         tap("Latest news", "1 March 2024")
         assertEquals("News", texts().first())
         // Back returns to the categories list before its second row is tapped.
         main.findViewById<View>(R.id.toolbar_btn_back).performClick()
         tap("News two")
-        // The article screen shows its title twice and no other readable text.
-        assertTrue(AppHost.runUntil { texts() == listOf("News two", "News two") })
-        val article = shown<WebView>()
+        awaitArticle("News two")
         // The article body is loaded as data with a base URL, not from a URL, so its HTML is
         // checked directly.
-        assertTrue(shadowOf(article).lastLoadDataWithBaseURL.data.contains("This is a demo article"))
-        assertTrue(AppHost.runUntil { "img/news-302/400x400.png" in server.fetched() })
+        assertTrue(shadowOf(shown<WebView>()).lastLoadDataWithBaseURL.data.contains("This is a demo article"))
+        awaitFetched("img/news-302/400x400.png")
+    }
+
+    @Test
+    fun outsideLinkInAnArticleOpensTheInAppBrowser() {
+        start()
+        tab("Categories", "News two")
+        tap("News two")
+        awaitArticle("News two")
+        val article = shown<WebView>()
 
         // An outside link goes to WebViewActivity; its intent is taken from the started queue and
         // the activity is built by hand.
@@ -225,7 +261,10 @@
         shadowOf(page).pushEntryToHistory(page.url)
         // The back button is only enabled once the history holds more than one entry, so the test
         // waits for it.
-        assertTrue(AppHost.runUntil { web.findViewById<View>(R.id.ac_webview_btn_go_back).isEnabled })
+        // The browser is an activity of its own, so a failure reports its texts, not main's.
+        await("an enabled back button", { AppHost.visibleTexts(web) }) {
+            web.findViewById<View>(R.id.ac_webview_btn_go_back).isEnabled
+        }
         web.findViewById<View>(R.id.ac_webview_btn_go_back).performClick()
         assertEquals("https://www.station.example/haberler", page.url)
         web.findViewById<View>(R.id.ac_webview_btn_go_forward).performClick()
@@ -234,9 +273,8 @@
         assertTrue(web.isFinishing)
     }
 
-    @Test
-    fun newsListLoadsPagesUntilTheLast() {
-        start()
+    /** Opens the News tab and scrolls until its list asks for no further page. */
+    private fun openWholeNewsList() {
         tab("News", "1 March 2024")
         // The first page holds 10 rows and the second 2; the page-3 request adds none, and the
         // last scroll checks that the count stays at 12.
@@ -245,15 +283,26 @@
         scrollToEnd(12)
         // A false result means no fourth request arrived within the limit of 1_000.
         assertFalse(AppHost.runUntil(1_000) { server.requests("v2/Route/get?url=/haberler").size > 3 })
+    }
+
+    @Test
+    fun newsListLoadsPagesUntilTheLast() {
+        start()
+        openWholeNewsList()
         val pages = server.requests("v2/Route/get?url=/haberler").map { it["page"] to it["siteID"] }
         // The first page is requested with no page parameter and later ones with 2 and 3, all for
         // site 20.
         assertEquals(listOf(null to "20", "2" to "20", "3" to "20"), pages)
-
+    }
+
+    @Test
+    fun backFromAnArticleKeepsTheLoadedNewsRows() {
+        start()
+        openWholeNewsList()
         tap("News twelve")
-        assertTrue(AppHost.runUntil { texts() == listOf("News twelve", "News twelve") })
+        awaitArticle("News twelve")
         main.findViewById<View>(R.id.toolbar_btn_back).performClick()
-        assertTrue(AppHost.runUntil { "News eleven" in texts() })
+        awaitText("News eleven")
         // Coming back from the article keeps all 12 loaded rows instead of starting over at the
         // first page.
         assertEquals(12, shown<RecyclerView>().adapter!!.itemCount)
@@ -276,28 +325,47 @@
         list.scrollBy(0, 100_000)
         // The loader must be added for the failing page and then removed, once each and in that
         // order.
-        assertTrue(loader.toString(), AppHost.runUntil { loader == listOf("added", "removed") })
-    }
-
-    @Test
-    fun podcastShowsItsEpisodesAndHandsThemToThePlayer() {
-        start()
+        await("the loader to be added and then removed", { loader }) { loader == listOf("added", "removed") }
+    }
+
+    private fun openPodcast() {
         tab("Podcasts", "Morning Talk")
         tap("Morning Talk", "7 Podcast")
+    }
+
+    /** Opens the podcast and scrolls until it asks for no further episodes. */
+    private fun openWholePodcast() {
+        openPodcast()
+        scrollToEnd(8)
+        scrollToEnd(8)
+        assertFalse(AppHost.runUntil(1_000) { server.requests("v2/Route/get?url=/podcastler/11").size > 2 })
+    }
+
+    @Test
+    fun podcastShowsItsDescriptionAndSharesItsLink() {
+        start()
+        openPodcast()
         assertTrue(texts().contains("Conversations to start the day."))
         main.findViewById<View>(R.id.item_row_audiocast_header_wrapper_podcast_btn_share).performClick()
         // The share goes through a chooser, whose wrapped intent carries the podcast's link as
         // EXTRA_TEXT.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://www.station-one.example/podcast/morning-talk", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        scrollToEnd(8)
-        scrollToEnd(8)
-        assertFalse(AppHost.runUntil(1_000) { server.requests("v2/Route/get?url=/podcastler/11").size > 2 })
+    }
+
+    @Test
+    fun podcastLoadsItsEpisodesUntilTheLast() {
+        start()
+        openWholePodcast()
         // The episode list is requested twice: first with no page number, then with page 2; the
         // second scroll to the end asks for nothing more.
         assertEquals(listOf(null, "2"), server.requests("v2/Route/get?url=/podcastler/11").map { it["page"] })
-
+    }
+
+    @Test
+    fun podcastHandsItsEpisodesToThePlayer() {
+        start()
+        openWholePodcast()
         // Brings the row into view, since tap only finds shown texts.
         shown<RecyclerView>().scrollToPosition(2)
         tap("Episode 2")
@@ -311,25 +379,37 @@
     }
 
     @Test
-    fun frequenciesWebsiteAndForeignPrerollLinks() {
+    fun frequenciesShowTheirValuesReadably() {
         start()
         tab("Frequencies", "Istanbul")
         assertTrue(texts().containsAll(listOf("101.1", "Berlin", "DAB+ 5C")))
         assertFrequencyValuesReadable(0xFFF2050F.toInt())
-
+    }
+
+    @Test
+    fun websiteTabLoadsTheSitesPage() {
+        start()
         tab("Website", "Website")
         // The Website tab loads the site's page URL straight into its web view.
         assertEquals("https://www.station-one.example/", shadowOf(shown<WebView>()).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun foreignPrerollLinkOpensTheInAppBrowser() {
+        start()
         // A preroll link to another host opens the in-app browser, with the URL passed in the
         // intent's bundle.
         finishPreroll(preroll(), "https://elsewhere.example/offer")
         val web = started(WebViewActivity::class.java)!!
         assertEquals("https://elsewhere.example/offer", web.getBundleExtra("bundle")!!.getString("openURL"))
-
-        // Channel 40's frequencies are drawn in the channel's colour.
-        main.findViewById<View>(R.id.ac_main_toolbar_inner_logo).performClick()
-        AppHost.runUntil { "Station One" in texts() }
+    }
+
+    @Test
+    fun frequenciesOfAnotherChannelTakeItsColour() {
+        start()
+        // Channel 40's frequencies are drawn in the channel's colour. The carousel can only be
+        // turned once the channels are there.
+        awaitText("Station One")
         // Uses MainHomeTest's carousel helper to switch to the second channel and its site.
         MainHomeTest.turnTo(main, "Station Two")
         // On Station Two the frequencies tab is named FM rather than Frequencies.
@@ -350,31 +430,43 @@
         }
     }
 
-    @Test
-    fun routerErrorsOfferGoBackAndTryAgain() {
-        start()
+    /** Stops the server, taps a category row and waits for the router's error dialog. */
+    private fun failRoute() {
         tab("Categories", "News one")
         // With the server gone, tapping a row makes the router's request fail and show a dialog.
         server.stop()
         tap("News one")
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitDialog()
+    }
+
+    @Test
+    fun routerErrorOffersToGoBackToTheList() {
+        start()
+        failRoute()
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Try again", "Go back")))
         // The negative button is Go back: the list stays in place.
         dialogButton(WhichButton.NEGATIVE)
-        assertTrue(AppHost.runUntil { "Latest news" in texts() })
-
+        awaitText("Latest news")
+
+        // The list still takes taps: the same row asks the router again, which fails again.
         tap("News one")
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitDialog()
+    }
+
+    @Test
+    fun routerErrorOffersToTryTheRouteAgain() {
+        start()
+        failRoute()
         // Restarting on the same port lets the app reach the server again; the field is reassigned
         // so @After stops the new instance.
         server = ApiStubServer.start(server.port())
         // The positive button retries the same route, which now succeeds.
         dialogButton(WhichButton.POSITIVE)
-        assertTrue(AppHost.runUntil { texts() == listOf("News one", "News one") })
-    }
-
-    @Test
-    fun expiredLoginOnA403LogsOutAndDeepLinkErrorsOpenTheWebLink() {
+        awaitArticle("News one")
+    }
+
+    @Test
+    fun expiredLoginOnA403LogsOut() {
         start()
         tap("Sign in", "Forgot password?")
         main.findViewById<EditText>(R.id.fr_auth_txt_inputlayout_email_container_form).setText("demo@example.com")
@@ -382,9 +474,9 @@
         main.findViewById<View>(R.id.fr_login_btn_login).performClick()
         // A successful login shows a dialog that must be confirmed before the account screen
         // appears.
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitDialog()
         dialogButton(WhichButton.POSITIVE)
-        assertTrue(AppHost.runUntil { "My account" in texts() })
+        awaitText("My account")
 
         server.stop()
         server = ApiStubServer.start(server.port())   // the server forgot the session
@@ -393,17 +485,21 @@
         // The signed-out state is checked in storage: the session key is gone from the app's
         // default preferences.
         assertFalse(main.getSharedPreferences(main.packageName, 0).contains("sessionManagerLocalStorageKey"))
-
+    }
+
+    @Test
+    fun deepLinkTheRouterCannotOpenGoesToTheInAppBrowser() {
+        start()
         // The link's host is the app's own, so its path goes to the router with the query kept
         // (x=1), and the in-app browser then opens the full URL.
         finishPreroll(preroll(), "https://www.station.example/yok?x=1")
         var web: Intent? = null
         // The browser starts only after the route request has answered, so the queue is polled
         // rather than read once.
-        assertTrue(AppHost.runUntil { started(WebViewActivity::class.java)?.also { web = it } != null })
+        await("the in-app browser to start") { started(WebViewActivity::class.java)?.also { web = it } != null }
         assertEquals("https://www.station.example/yok?x=1", web!!.getBundleExtra("bundle")!!.getString("openURL"))
         assertEquals("1", server.requests("v2/Route/get?url=/yok").single()["x"])
-        assertTrue(AppHost.runUntil { "Station One" in texts() })
+        awaitText("Station One")
     }
 
     @Test
@@ -412,7 +508,7 @@
         // A link to the app's own host opens inside the app; here that is the news list, whose
         // first date appears.
         finishPreroll(preroll(), "https://www.station.example/haberler")
-        assertTrue(AppHost.runUntil { "1 March 2024" in texts() })
+        awaitText("1 March 2024")
 
         // A second launch within the same test.
         main = AppHost.followNextActivity<Activity>(AppHost.launch<Activity>().get()).get()
